The picture consultation test ends lm2003 and then reads only the stored status. It never looks at the worklist again, so a finished consultation missing from the 已完成 tab, or stuck on 进行中, would go unnoticed. Backing out is not covered either: nothing checks that cancelling the accept or the end confirmation leaves a consultation as it was. A doctor who closes the dialog must not have answered a patient by accident. Please cover both: where an ended consultation is listed afterwards, and that cancelling either confirmation changes neither the stored status nor the tabs.

The picture consultation test finishes by waiting for the ongoing screen to close, checking the toast 结束成功 and reading 已完成 back for lm2003. That pins what the backend holds. It says nothing about what the doctor sees on returning to the worklist, although the worklist is what this class is about.

The second gap is the refusal path. By its own header, the class accepts lm2003 and ends it, so both confirmations are only ever answered with yes. If a screen sent its request when the dialog opened, or treated a closed dialog as agreement, the happy path would still pass. Each of these dialogs exists to give the doctor a way out, so that way out deserves a test.

For the first gap I extend the existing test rather than write another one. It already holds an ended lm2003, and getting there again would mean repeating the whole accept and end sequence. After the status check I go to 已完成 and expect lm2003 and lm2004, then to 进行中 and expect lm2001 and lm2002. Visiting 已完成 first matters, because the worklist was probably left on 进行中 and pressing the tab already selected may not load anything.

Take a worklist that still lists only lm2004 under 已完成 after the end request. Today status("lm2003") gives 已完成, the assertion holds and the test passes. With the new check, rows gives [lm2004] where [lm2003, lm2004] is expected, the two are never equal and the test fails. The lists are compared in order, so I rely on lm2003 coming before lm2004. That is probably right, since the tabs seem to follow the order of the seeded records, but it has to be confirmed by running the test.

Cancelling needs its own test, because it starts from a fresh waiting record and must end with nothing moved. It needs the same opening as the existing test: the home tab, the first to-do, the picture screen, and the wait for lm2003. Copying those eight lines would leave two versions to maintain, so I move them into openPictures(), and both tests call it. The wait and the equality check on the waiting tab go along, so the existing test loses nothing.

I cancel through the dialog itself, not through a refusing button. I know the accept dialog's agree_layout and the end dialog's positive button, but I would be guessing at the names of their counterparts. Dialog.cancel() is the call the platform makes for the back key, and it works the same for a custom layout and for an AlertDialog. A test for the refusing buttons could be added later, and it would be a separate case.

There is a trap in ShadowDialog.getLatestDialog(): it keeps returning the last dialog shown, even once that one is closed. In the second half of the new test, a title_right_but click that opens nothing would hand back the accept dialog cancelled earlier, and cancelling it again would pass quietly. Asserting isShowing() before each cancel closes that hole, since the old dialog is no longer showing.

Another weakness would be checking too early. A stray request may still be on its way right after cancel(), and a status read at that moment would look fine. So I leave the tab and return to it before reading anything: 已完成 must give lm2004 only, then 待接收 must give lm2003 again. If cancelling had accepted lm2003, it would be gone from 待接收 and the wait for [lm2003] would not be met. The round trip gives such a request time to land, though it is no strict guarantee. For ending I do the same with lm2001, going to 已完成 and back to 进行中, where lm2001 and lm2002 must both remain.

For the stored status I compare with the value read before the dialog opens, and do not spell out a name. The point of the case is that nothing changes, and a comparison says exactly that. It also avoids assuming that the status name of a waiting record equals its tab label. Besides the status, I check that neither detail screen is finishing, because a cancelled question should leave the doctor where they were. I expect the screens to behave this way, but the test is what establishes it.

The rest is small. The new checks need assertFalse, so its static import joins the others. The header describes what the class covers and what its helpers do, so it has to mention the cancelled confirmations and openPictures(). No existing assertion is dropped or weakened. The picture test still opens on the waiting tab and still visits 已完成 with lm2004 before anything is accepted.

@@ -1,7 +1,9 @@
 /*
  * Opens the home tab's online consultation worklist and its picture consultation worklist. It
  * checks which record ids each status tab lists, then accepts the waiting consultation lm2003 and
- * ends it, reading its status back from the backend after each step. rows() reads ids from a list
+ * ends it, reading its status back from the backend after each step, and checks that cancelling
+ * either confirmation changes nothing. openPictures() opens the picture consultation worklist and
+ * waits for its waiting tab. rows() reads ids from a list
  * adapter's OnlineAskBean items. tab() clicks and waits until exactly the expected ids show.
  * press() clicks a status tab found by its label. setUp only creates the Host; HomeTab.open
  * provides the home tab's fragment.
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The worklists the home tab opens, on their screens, and one consultation accepted and ended. */
@@ -73,6 +76,19 @@
         ((android.view.View) HomeTab.find(screen.getWindow().getDecorView(), label).getParent()).performClick();
     }
 
+    /** Opens the picture worklist from the home tab and waits for its waiting tab to fill. */
+    private Activity openPictures() throws Exception {
+        Fragment home = HomeTab.open(host);
+        ListView todos = home.getView().findViewById(R.id.health_recycleview);
+        // The first to-do opens the picture worklist.
+        todos.performItemClick(todos.getChildAt(0), 0, 0);
+        Activity pictures = host.next();
+        // The to-do opens the waiting tab.
+        Host.until(() -> rows(pictures, R.id.listview).equals(List.of("lm2003")));
+        assertEquals(List.of("lm2003"), rows(pictures, R.id.listview));
+        return pictures;
+    }
+
     private String status(String id) {
         // Reads the status name of a light_medicals row.
         return host.backend.find("light_medicals", "record_id", id).getJSONObject("status").getString("name");
@@ -93,14 +109,7 @@
 
     @Test
     public void aWaitingPictureConsultIsAcceptedThenEnded() throws Exception {
-        Fragment home = HomeTab.open(host);
-        ListView todos = home.getView().findViewById(R.id.health_recycleview);
-        // The first to-do opens the picture worklist.
-        todos.performItemClick(todos.getChildAt(0), 0, 0);
-        Activity pictures = host.next();
-        // The to-do opens the waiting tab.
-        Host.until(() -> rows(pictures, R.id.listview).equals(List.of("lm2003")));
-        assertEquals(List.of("lm2003"), rows(pictures, R.id.listview));
+        Activity pictures = openPictures();
         // In the seeded data each status tab lists one record. Returning to the waiting tab shows
         // lm2003 again before it is opened.
         tab(pictures, R.id.listview, () -> press(pictures, "已完成"), List.of("lm2004"));
@@ -137,5 +146,40 @@
         assertTrue(ongoing.isFinishing());
         assertEquals("结束成功", Host.toast());
         assertEquals("已完成", status("lm2003"));
+
+        // Once ended, lm2003 moves to the finished tab and leaves the in-progress one.
+        tab(pictures, R.id.listview, () -> press(pictures, "已完成"), List.of("lm2003", "lm2004"));
+        tab(pictures, R.id.listview, () -> press(pictures, "进行中"), List.of("lm2001", "lm2002"));
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheConsultAsItWas() throws Exception {
+        Activity pictures = openPictures();
+        ListView list = pictures.findViewById(R.id.listview);
+        String waiting = status("lm2003");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = host.next();
+        Host.click(detail, R.id.to_chat);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaving the tab and returning to it gives a stray acceptance time to show.
+        tab(pictures, R.id.listview, () -> press(pictures, "已完成"), List.of("lm2004"));
+        tab(pictures, R.id.listview, () -> press(pictures, "待接收"), List.of("lm2003"));
+        assertFalse(detail.isFinishing());
+        assertEquals(waiting, status("lm2003"));
+
+        // The same for ending lm2001, the first consultation in progress.
+        tab(pictures, R.id.listview, () -> press(pictures, "进行中"), List.of("lm2001", "lm2002"));
+        String running = status("lm2001");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity ongoing = host.next();
+        Host.click(ongoing, R.id.title_right_but);
+        // The dialog cancelled above would still be the latest if no new one had opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        tab(pictures, R.id.listview, () -> press(pictures, "已完成"), List.of("lm2004"));
+        tab(pictures, R.id.listview, () -> press(pictures, "进行中"), List.of("lm2001", "lm2002"));
+        assertFalse(ongoing.isFinishing());
+        assertEquals(running, status("lm2001"));
     }
 }
